Calling the upgrade contact from the member earnings screen does not work on Android 6.0 and later unless the app already holds the phone-call permission. The confirm button in the upgrade dialog dials straight away, and nothing ever asks the user for the permission. The permission check that exists in this screen is never used. When the user confirms, the app should ask for the permission if it is missing, then place the call once it is granted, and say clearly when it is refused. An empty number should still only show the existing error toast.

The upgrade flow works like this. Tapping mTvUpgrade shows a TipDialog. Its confirm listener calls callPhone with data.getLevel_up().getMobile(). callPhone passes the number straight to toPhoneAddTel. For a non-empty number, that prefixes "tel:" and hands the result to ToolsPhone.toPhoneActivity. For an empty one, it shows the long toast "抱歉!电话出错。". At no point on this path does anything look at runtime permissions.

The fragment does have isGetPermission. It checks CALL_PHONE on API 23 and above and requests it with code 123 when it is missing. Nothing calls it. It is probably there because ToolsPhone.toPhoneActivity starts a direct call rather than opening the dialer. A direct call on API 23+ without CALL_PHONE is either refused with a SecurityException or does nothing, depending on how that helper handles it. Either way the user taps "联系" and no call happens.

Calling isGetPermission from callPhone would not be enough on its own, for two reasons.

First, isGetPermission returns false as soon as it fires the request. It does not wait for the user's answer. So the number the user wanted is simply dropped, and they would have to open the dialog and confirm again after granting.

Second, the request goes through ActivityCompat.requestPermissions(getActivity(), ...). That delivers the result to the host activity's onRequestPermissionsResult, not to this fragment's. Even if the fragment overrode the callback, it would never see the answer. The request therefore has to come from the fragment's own requestPermissions. The request code stays 123, which I keep as a named constant so the request and the result handler cannot drift apart. With that change the ActivityCompat import is no longer used, so it goes.

The flow I want is this. callPhone first looks at the number. If it is empty, it goes straight to toPhoneAddTel, which already shows the "抱歉!电话出错。" toast. Prompting for a permission just to then report a broken number would be pointless. If the number is present and isGetPermission reports the permission as held, callPhone dials as it does today. Otherwise it stores the number in a pending field and returns. isGetPermission has already issued the request by then.

The fragment then overrides onRequestPermissionsResult. It ignores any request code other than the call-phone one and passes everything through super. For its own code, it takes the pending number and clears the field before acting, so a stale number can never be dialled by a later, unrelated result. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it dials through toPhoneAddTel. That way the "tel:" prefix and the emptiness check stay in one place. If the permission is refused, it shows a long toast saying the app has no permission to make calls, instead of failing silently. This toast text is new and the only new user-visible message.

I considered an alternative: keep the activity-level request and have the host activity forward the result into the fragment. That would mean changing another class and coupling the activity to this fragment's request code. Requesting from the fragment keeps the whole permission round-trip inside the screen that needs it.

I also considered dropping the permission entirely and switching to a dial intent that needs none. But toPhoneAddTel is a public static helper, and ToolsPhone belongs elsewhere. Changing what kind of call this screen places is a different decision from making the existing call work. The permission helper in this file shows the direct call was intended.

There are a few edge cases. An empty grantResults array happens when the request is interrupted, for example by the system dialog being dismissed on a configuration change. It is treated as not granted, so the user sees the refusal toast rather than an unexpected call. If the user has chosen "don't ask again", the system answers the request immediately with a denial. That lands in the same branch, so the user gets feedback rather than nothing. Below API 23, isGetPermission returns true without touching ContextCompat, so older devices keep today's behaviour exactly. A pending number of null or empty in the result handler means no number is waiting to be dialled, and then the handler does nothing.

The pending number lives only in a field, not in saved instance state. If the activity is recreated while the permission dialog is open, the number is lost and the user has to confirm again. I accept that. It fails safe, because nothing is dialled unexpectedly, and persisting it would be more machinery than this flow warrants.

Here is one example. The response has level_up mobile "12345", the device runs API 26 and the app has never been granted CALL_PHONE. Today, confirming the dialog calls ToolsPhone.toPhoneActivity with "tel:12345" with no permission, and no call is placed. After the change, confirming stores "12345", and the system permission prompt appears. When the user allows it, onRequestPermissionsResult receives code 123 with PERMISSION_GRANTED, clears the pending field and calls toPhoneAddTel, which dials "tel:12345". When the user denies it, the new refusal toast appears instead.

A second example is an empty mobile "". Both today and afterwards, confirming shows "抱歉!电话出错。" and no permission prompt appears. That behaviour is unchanged on purpose.

The comment inside the upgrade confirm listener currently says the call goes through toPhoneAddTel, which checks for emptiness before dialing. That is still true, but it no longer tells the whole story, so I reword it to mention the permission step. The Javadoc on isGetPermission says it requests the permission and returns false. That stays accurate, but I note that the result now comes back to this fragment. The comment inside it also named the code 123 and the immediate return; I keep the point about the immediate return, since that is exactly why the pending number exists.

A test should pin down four things. First, on API 23+ without the permission, confirming the dialog issues a fragment-level request with code 123 and does not call ToolsPhone. Second, a granted result for code 123 dials the stored number exactly once, and a second identical result dials nothing. Third, a denied or empty result shows the refusal toast and dials nothing. Fourth, an empty number shows the existing error toast without any permission request, and results for other request codes leave the pending number untouched.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -277,8 +276,9 @@
                 mTipDialog.setConfirmListener(new TipDialog.onConfirmListener() {
                     @Override
                     public void confirm() {
-                        // Goes through toPhoneAddTel, which checks the number for emptiness before
-                        // dialing.
+                        // callPhone asks for the call permission first when it is missing and
+                        // dials once it is granted; toPhoneAddTel still checks the number for
+                        // emptiness before dialing.
                         callPhone(data.getLevel_up().getMobile());
                     }
                 });
@@ -351,8 +351,24 @@
      */
     private TipDialog mTipDialog;
 
+    /**
+     * Request code used when asking for the phone-call permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
+
+    /**
+     * Number waiting for the user's answer to the permission request; null when none is pending.
+     */
+    private String mPendingMobile;
+
     private void callPhone(String mobile) {
-        toPhoneAddTel(getActivity(), mobile);
+        // An empty number needs no permission; toPhoneAddTel shows its error toast for it.
+        if (TextUtils.isEmpty(mobile) || isGetPermission()) {
+            toPhoneAddTel(getActivity(), mobile);
+            return;
+        }
+        // The permission has just been requested; dial once the user grants it.
+        mPendingMobile = mobile;
     }
 
 
@@ -376,21 +392,43 @@
     /**
      * 是否获取拨打电话的权限
      *
-     * @return 已有权限返回true，否则请求权限并返回false
+     * @return 已有权限返回true，否则请求权限并返回false（结果回到本界面的onRequestPermissionsResult）
      */
     private boolean isGetPermission() {
 
         // The runtime check applies only on API 23 and above. When the permission is missing, it
-        // is requested with code 123 and false is returned at once, without waiting for the user's
-        // answer.
+        // is requested by this fragment with REQUEST_CALL_PHONE, so the answer comes back to
+        // onRequestPermissionsResult here, and false is returned at once, without waiting for the
+        // user's answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    Manifest.permission.CALL_PHONE}, 123);
+            requestPermissions(new String[]{
+                    Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Take the pending number and clear it, so a later result can never dial it again.
+        String mobile = mPendingMobile;
+        mPendingMobile = null;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // An interrupted request arrives with empty results and counts as refused.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toPhoneAddTel(getActivity(), mobile);
+        } else {
+            ToolsToast.showLongToast("抱歉!没有拨打电话的权限。");
+        }
     }
 
     @Override
